The number picker sheet always opens on the first entry of its list. If the value in use is further down, the user has to scroll back to it, and tapping Done straight away hands back the first entry instead. A caller should be able to pass the current value as an optional string argument named "selected" and have the sheet open on it, with Done returning it if nothing is scrolled. An absent or unknown value should still open on the first entry. The entry scrolled to should also stay selected when the system recreates the sheet.

When the "data" argument is present, getBundleData decodes the list, sets selectedItem to spinnerlist[0] and fills the picker. setPicker sets a range starting at 0 and the displayed strings, but never sets a value, so the wheel rests on row 0. The display and selectedItem agree with each other, but neither takes into account what the caller already has configured.

That matters because Done passes selectedItem to callback without checking whether anything was scrolled. Take the list ["3","4","5"] with "4" as the setting in use. Today the sheet opens on "3", and tapping Done at once sends "3", so a user who only wanted to look has changed the setting. With "selected" set to "4", the lookup gives row 1, selectedItem becomes "4", the wheel opens on row 1, and Done sends "4".

The second half of the problem has the same cause. onViewCreated calls getBundleData every time the view is built, including after the system recreates the fragment, and that puts selectedItem back to the first entry. If the user has scrolled to "5" in the same list and the device rotates with recreation, the selection goes back to "3". If I added only the "selected" argument, this case would go back to "4" instead, which still discards the scroll. So the row has to go into the saved instance state and take precedence over the argument when it is read back.

I save the row index and not the text. The list is free-form, so it can hold the same string twice: in ["Off","Low","Off"], saving the text "Off" from row 2 would restore row 0. The index is also what the picker works with, since newVal indexes entries directly. For the argument I match by text, because that is what callback hands out and therefore what a caller most likely stores. If the text occurs twice there, the first occurrence wins, which is acceptable because the returned string is the same either way.

The order of fallbacks needs care. A saved index is used only if it lies within spinnerlist.indices. Otherwise the argument is looked up, and a result of -1 is raised to 0, so "9" against ["3","4","5"] opens on "3" just as an absent argument does. I check for a null argument before searching, because Gson can put a null element into the list, and a missing "selected" must not match it. The argument must be a string: a number stored as an int in the bundle would read back as null from getString and also end up on row 0.

selectedIndex starts at -1 and is written to the state only once it is 0 or more. Without that, a save that happens before the picker is filled would record row 0 as if the user had chosen it, and it would later override "selected". An empty JSON array still fails at the spinnerlist access, because the lookup returns 0 for it. I leave that as it is and keep the comment that says so.

In setPicker the value has to be set after the range, because NumberPicker clamps it to the current minimum and maximum. Setting it from code does not trigger the change listener, so getBundleData must assign selectedIndex and selectedItem itself before calling setPicker. The listener then has to update both on every scroll, otherwise the saved row would lag behind the text that Done returns.

Existing callers are unaffected. The edit home icons fragment creates the dialog with the no-argument constructor, which stays, and without the new argument the sheet opens on the first entry as before. One limit remains: callback is a plain property, so a recreated instance has none until its owner assigns it again, and Done then only dismisses. Whether any owner does that still has to be checked. This work keeps the selection correct for an owner that does, and it does not change how the result is delivered.

A test should pin down four openings of ["3","4","5"]: no "selected" gives "3", "4" gives "4", an unknown "9" gives "3", and a recreation after scrolling to "5" gives "5" even when "selected" is "4". Each should check both the picker's value and the string passed to callback on an immediate Done, with callback assigned again after the recreation. A list with a repeated entry is worth one more case, to show that the row is restored and not the first match.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a NumberPicker over a list of strings passed as JSON in the "data" argument.
- * getBundleData decodes the list, preselects its first entry and sets the picker to show the
- * entries by index. Each scroll updates selectedItem, and Done passes the current selectedItem to
- * callback before dismissing. selectedItem stays empty when no "data" argument is given.
+ * getBundleData decodes the list, chooses the entry to open on and sets the picker to show the
+ * entries by index. The picker opens on the row saved before the fragment was recreated, else on
+ * the entry equal to the optional "selected" string argument, else on the first entry. Each scroll
+ * updates selectedItem, and Done passes the current selectedItem to callback before dismissing.
+ * selectedItem stays empty when no "data" argument is given.
  */
 package com.lannenex.niha.ui.dialogFragments
 
@@ -24,6 +26,15 @@
     var callbackDoc:((Boolean) -> Unit?)? = null
     var selectedItem: String = ""
     private var spinnerlist: ArrayList<String> = arrayListOf()
+    // Row of selectedItem in spinnerlist, or -1 until the picker is filled. The text alone is not
+    // enough to find the row again, because the list may hold the same text twice.
+    private var selectedIndex: Int = -1
+
+    private companion object {
+        // Key of the selected row in the saved instance state.
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBundleData()
+        getBundleData(savedInstanceState)
         binding?.tvDone?.setOnClickListener {
             callback?.invoke(selectedItem)
             dialog?.dismiss()
@@ -49,7 +60,14 @@
 
     }
 
-    private fun getBundleData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    private fun getBundleData(savedInstanceState: Bundle?) {
         val myArgs = arguments
         if (myArgs != null) {
             if (myArgs.containsKey("data")) {
@@ -59,14 +77,27 @@
                 val listType = object : TypeToken<ArrayList<String>>() {}.type
                 val data: ArrayList<String> = Gson().fromJson<ArrayList<String>>(myArgsData.toString(), listType)
                 spinnerlist.addAll(data)
+                selectedIndex = findStartIndex(savedInstanceState, myArgs.getString("selected"))
                 // An empty JSON array makes this index throw, so the list needs at least one
                 // entry.
-                selectedItem = spinnerlist[0]
-                setPicker(spinnerlist)
+                selectedItem = spinnerlist[selectedIndex]
+                setPicker(spinnerlist, selectedIndex)
             }
         }
     }
-    private fun setPicker(spinnerlist: ArrayList<String>) {
+
+    private fun findStartIndex(savedInstanceState: Bundle?, selected: String?): Int {
+        // The saved row wins over the argument, as the user may have scrolled since opening.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (savedIndex in spinnerlist.indices) {
+            return savedIndex
+        }
+        // A missing or unknown text gives -1, which falls back to the first entry.
+        val argumentIndex = if (selected != null) spinnerlist.indexOf(selected) else -1
+        return argumentIndex.coerceAtLeast(0)
+    }
+
+    private fun setPicker(spinnerlist: ArrayList<String>, startIndex: Int) {
         val entries = spinnerlist.toTypedArray()
         binding?.numPicker?.setMinValue(0)
         // Indices run from 0 to size minus 1, so with three entries the picker covers 0..2 and
@@ -74,8 +105,12 @@
         binding?.numPicker?.setMaxValue(spinnerlist.size.minus(1))
         // The range is set first so it never exceeds the array length, which NumberPicker rejects.
         binding?.numPicker?.displayedValues = entries
+        // The value is clamped to the range, so it comes after it. Setting it here does not call
+        // the listener below.
+        binding?.numPicker?.setValue(startIndex)
         binding?.numPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
             val entry = entries[newVal]
+            selectedIndex = newVal
             selectedItem = entry
             Log.e("GetValueOfPicker1","=="+entry)
         }
